The MongoDB relay forgets every event it passes on. If a profiling implementation is installed while an application is already running, it cannot learn how many connections are open or how many wrapped ones are checked out. Its own tally therefore starts wrong, and a leak is hard to tell from late installation. The relay should be able to report the connections currently open and the wrapped connections currently allocated, with the current and legacy forms kept apart. Those figures must survive a change of implementation and never go negative. Existing hooks must keep forwarding and returning what they do today.

The static methods here are pure relays. internalConnectionInit hands its two arguments to whatever profile points at and returns the result, and internalConnectionClose does the same without a result. The wrapped allocate and release methods, in both the current and the legacy form, are one-line forwards as well. Nothing about the events stays behind in this class once a call has returned.

That would be fine if one implementation were in place for the life of the process, but it isn't. The field starts out as the dummy instance, and set can replace it at any time. I know that the runtime modules call set with a new ProfileMongoDBConnectionImpl and also call set(null), so swapping is normal operation. Events that arrive before the first real implementation go to the dummy, and the implementation that comes later has no way to ask about them.

A concrete case shows the gap. Three connections are initialised while the dummy is installed, then a real implementation is set, then one of the three is closed. Under the present lines the new implementation sees a single internalConnectionClose and nothing else. If it keeps a running balance of its own, that balance reads minus one, while two connections are in fact open. With the new lines the open count reads 3 when the implementation is installed and 2 after the close.

This class is the right home for the figures because it is the one point every one of these events passes through, whichever implementation is installed. Counting inside an implementation would repeat the problem I want to remove, since a fresh instance would again start from zero. Adding methods to IProfileMongoDBConnection would force every implementer to change and still would not carry numbers from one to the next.

I keep three separate counters: open internal connections, wrapped connections in the current form, and wrapped connections in the legacy form. An open connection and an allocated one are different facts, since a pooled connection can be open and idle. The two wrapped forms have their own hooks with different arguments, so I don't fold them into one number. A caller that wants the sum can add two ints, whereas a caller given only the sum could not split it again.

These hooks run on application threads, so many of them can fire at once. A plain int with an increment would lose updates, so I use AtomicInteger, which needs only the standard library. A lock around each hook would also be correct, but it would make unrelated application threads wait for each other, and I don't want a profiling relay to do that.

The downward step needs more care than a bare decrement. Instrumentation can probably start after some connections already exist, and then a close arrives whose init never came through here. Take that as the very first event: a bare decrement would leave minus one, and the next init would bring the figure to 0 although a connection is open. The helper only steps down while the value is above zero, so the stray close leaves 0 and the following init gives 1.

That floor has to hold under concurrency too. Reading the value, testing it and then decrementing in separate steps would let two threads both see 1 and both go down, ending at minus one. The helper therefore uses a compare-and-set loop that rereads the value whenever another thread got there first. One of the two threads takes the count to 0, and the other then finds 0 and stops.

The floor does not make the figures exact. If an unseen connection closes while a seen one is open, the count drops from 1 to 0 and reads low by one. Telling the two apart would mean remembering each connection object, and that means either holding strong references to the application's connections or maintaining a weak identity map on a hot path. Neither is a price I want to pay for a diagnostic number, so I state the limit in the comments instead.

Order matters in one respect. I move the counter before forwarding, in all six hooks. The event has happened in the driver regardless of what the implementation makes of it, so an exception thrown by the implementation must not cost us the count. It also means that an implementation which reads a figure from inside its own callback sees the current event already included, the same way for every hook.

What the hooks give their callers stays put. internalConnectionInit still returns the implementation's value directly, the arguments are passed on in the same order, and an exception still travels up as it does now. The signatures of the hooks don't change either, which matters because instrumented bytecode calls internalConnectionClose and openDatabase on this class by name and descriptor. The new readers are extra methods and nobody has to call them.

set must leave the counters alone. It is tempting to clear them when a new implementation arrives, but that would throw away exactly the information the new one needs, and clearing them on set(null) would make the next installation start blind. I document that on set so that nobody tidies it up later. I also leave the way profile itself is declared and published as it is, since that is a separate question from the counting. The opening comment needs a small correction too, because it says that everything other than two methods returns nothing, and that stops being true once there are methods returning counts.

I leave connectionAllocateFromPool out of the counts. It probably fires for the same checkout that a wrapped allocate hook reports, and it has no release partner of its own here, so counting it would only ever climb. One thing still has to be checked against the instrumentation: that the close and release hooks fire once per connection. If the driver's close can be entered twice for the same connection, the open count would fall twice, and the fix for that would belong where the hook is inserted.

A test should pin down a few things. Three inits with the dummy in place, followed by set with a stub and one close, should read 3 and then 2, and set(null) should leave the 2 untouched. A close or release with the count at zero should leave zero, and the next init or allocate should read 1. A current allocate must not move the legacy figure, nor the reverse. A stub that throws from internalConnectionInit should still leave the open count one higher, with the exception reaching the caller. Since the counters are static, the test should compare against the value it reads at the start, or drain them to zero first with matching closes and releases.

@@ -5,11 +5,17 @@
  * opening a database and allocating a connection from a pool. Each name constant is paired with a
  * JVM descriptor that matches the parameter list of the static method of that name.
  * internalConnectionInit and connectionAllocateFromPool return the implementation's result; the
- * rest return nothing. set(null) restores the ProfileMongoDBConnectionDummy instance.
+ * other hooks return nothing. set(null) restores the ProfileMongoDBConnectionDummy instance.
+ *
+ * The relay also counts the connections that are open and the wrapped connections that are
+ * allocated. The counts belong to this class and not to the implementation, so one that is
+ * installed late can still ask how many connections were there before it.
  */
 package aries.base.profile;
 
 import aries.base.profile.dummy.ProfileMongoDBConnectionDummy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileMongoDBConnection
 {
@@ -93,6 +99,19 @@
     public static final String CONNECTION_ALLOCATE_FROM_POOL_SIGNATURE =
             "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
 
+    /**
+     * Connections initialised but not yet closed, as seen by the hooks.
+     */
+    private static final AtomicInteger openConnections = new AtomicInteger();
+    /**
+     * Wrapped connections allocated but not yet released, current form.
+     */
+    private static final AtomicInteger allocatedConnections = new AtomicInteger();
+    /**
+     * Wrapped connections allocated but not yet released, legacy form.
+     */
+    private static final AtomicInteger allocatedLegacyConnections = new AtomicInteger();
+
     private static IProfileMongoDBConnection profile =
             ProfileMongoDBConnectionDummy.getInstance();
 
@@ -100,6 +119,10 @@
     {
     }
 
+    /**
+     * Installs the implementation that receives the events, or the dummy for null. The connection
+     * counts are kept on purpose, so that the new implementation can read what is already open.
+     */
     public static void set(IProfileMongoDBConnection impl)
     {
         if (impl == null) {
@@ -112,6 +135,8 @@
     public static Object internalConnectionInit(Object mongodbConnection,
                                                 Object connectionKey)
     {
+        // Counted before forwarding, so a failing implementation cannot lose the event.
+        openConnections.incrementAndGet();
         // The implementation's return value goes straight back to the caller.
         return profile.internalConnectionInit(mongodbConnection, connectionKey);
     }
@@ -119,6 +144,7 @@
     public static void internalConnectionClose(Object mongodbConnection,
                                                Object connectionKey)
     {
+        decrementAboveZero(openConnections);
         profile.internalConnectionClose(mongodbConnection, connectionKey);
     }
 
@@ -126,24 +152,28 @@
                                                  Object mongodbServerAddress,
                                                  Object connection)
     {
+        allocatedConnections.incrementAndGet();
         profile.wrappedConnectionAllocate(self, mongodbServerAddress, connection);
     }
 
     public static void wrappedConnectionRelease(Object self,
                                                 Object mongodbConnection)
     {
+        decrementAboveZero(allocatedConnections);
         profile.wrappedConnectionRelease(self, mongodbConnection);
     }
 
     public static void wrappedLegacyConnectionAllocate(Object interalConnection,
                                                        Object serverAddress)
     {
+        allocatedLegacyConnections.incrementAndGet();
         profile.wrappedLegacyConnectionAllocate(interalConnection, serverAddress);
     }
 
     public static void wrappedLegacyConnectionRelease(Object wrappedConnection,
                                                       Object internalConnection)
     {
+        decrementAboveZero(allocatedLegacyConnections);
         profile.wrappedLegacyConnectionRelease(wrappedConnection, internalConnection);
     }
 
@@ -179,4 +209,43 @@
         // Returns whatever the implementation returns, including null.
         return profile.connectionAllocateFromPool(pool, pooledConnection);
     }
+
+    /**
+     * Number of connections that went through internalConnectionInit and are not closed yet,
+     * whichever implementation was installed at the time. It reads low when a connection closes
+     * whose init was never seen here.
+     */
+    public static int getOpenConnectionCount()
+    {
+        return openConnections.get();
+    }
+
+    /**
+     * Number of wrapped connections of the current form that are allocated and not released yet.
+     * The legacy form is not included.
+     */
+    public static int getAllocatedConnectionCount()
+    {
+        return allocatedConnections.get();
+    }
+
+    /**
+     * Number of wrapped connections of the legacy form that are allocated and not released yet.
+     */
+    public static int getAllocatedLegacyConnectionCount()
+    {
+        return allocatedLegacyConnections.get();
+    }
+
+    /**
+     * Takes one off the counter unless it is already zero. A close or release can arrive for a
+     * connection whose start was never seen, and it must not push the count below zero.
+     */
+    private static void decrementAboveZero(AtomicInteger counter)
+    {
+        int current = counter.get();
+        while (current > 0 && !counter.compareAndSet(current, current - 1)) {
+            current = counter.get();
+        }
+    }
 }
